The picture settings view lets the user touch its seek bars and reset button before the camera's colour config has arrived, and doing so crashes the app. Flip taps likewise assume the service and camera are already set. Please make the view safe in that state. The bars and the reset button should be unusable until a config has been received. A command that cannot be sent should be logged with the reason, must not alter the config or claim success, and a bar released in that case should go back to the stored value. Flipping must not wait for the config.

The view depends on three things it does not create: mServiceStub, camModel and the colour config that setImageParam stores in mIPCNetCamColorCfg_st. The class comment tells the caller to supply all three first, and nothing in the listeners checks that this has happened. The controls are live as soon as the view is inflated, so the rule is really one about what the user may touch and when, and a comment cannot enforce that.

The gap is an ordinary one in use. The live view activity creates this view, sets mServiceStub and camModel on it, asks for the settings with Cmds.IPCNetGetCamPictCfg, and calls setImageParam with a config after matching the camera's did. The config most likely comes from the camera's reply, so there is probably a window, longer on a slow connection, in which the bars are on screen and mIPCNetCamColorCfg_st is still null. If the camera never answers, that window never closes.

Take a user who releases the saturation bar at 30 in that window. Today onStopTrackingTouch reads 30 into value and goes straight to assigning mIPCNetCamColorCfg_st.Saturtion, which throws a NullPointerException on the main thread. The reset button fails the same way, on its very first statement, where it sets SetDefault to true. With the new behaviour the bar is disabled and ignores the touch. Should the listener run anyway, it logs "picture config not sent: no colour config received yet" and returns before touching the field.

Disabling is the main answer for the missing config, because it tells the user something before they act. Checking only inside the listeners would stop the crash, but the bar would still move under the finger and then do nothing useful, which looks like a broken control. So I disable the four bars and the reset button during Init, once all of them have been looked up, and enable them in setImageParam after the bars have taken their values. Setting progress on a disabled bar works normally, so that order is safe and the first thing the user can grab already shows the camera's real setting.

The other two dependencies need a different treatment. mServiceStub and camModel are public fields that the caller assigns directly, so the view gets no signal when they change and cannot enable anything in response. Turning them into setters would disturb the activity, which assigns both. For these I check at the moment of sending, in one private method, canSend, that takes the name of the command and whether it needs the config. It finds the first missing item, logs it, and answers yes or no.

Where the check sits in onStopTrackingTouch matters as much as its presence. The config is held by reference and shared with the caller, so a value written before a failed send would stay there and travel with the next command. Suppose the stored Saturtion is 40, the user releases the bar at 70, and mServiceStub is null. Under the present lines Saturtion becomes 70 before any attempt to send. Under the new ones the check comes first, Saturtion stays at 40, the log says "picture config not sent: mServiceStub is not set", and the bar moves back to 40.

Moving the bar back is worth the few extra lines. A bar left at 70 would claim a setting that was never requested. The code that positions the bars from a config already exists in setImageParam, so I split it out as showImageParam and use it from both places. All four bars are repositioned even though only one was dragged, which is harmless, since the other three should already match the stored values. When there is no config at all there is nothing to go back to, so that step is skipped.

The reset button has a second problem, described in its own comment: the toast appears right after sending, without waiting for a reply. I leave that as it is for a command that does go out, since real confirmation would need the reply to reach this view, which is a larger change. What I can guarantee is that a refused reset returns before SetDefault and ViCh are written and before the toast, so the user is not told that something succeeded when nothing was sent.

The flip rows need only the service and the camera, since their call passes mServiceStub, camModel.did and fixed flags. I therefore leave them enabled from the start and have them ask canSend without requiring the config. Tying them to setImageParam would take away a function that works today while the config is outstanding. With camModel null, a horizontal tap currently fails on camModel.did; afterwards it logs "horizontal flip not sent: camModel is not set" and does nothing more.

I considered showing a failure toast for refused commands. A user-facing text belongs in the string resources with its translations, and I do not want to hard-code one language here. The missing config is the case a user can realistically hit, and the disabled controls cover it. A missing service or camera is a wiring mistake in the caller, for which a log line naming the field is the more useful output. LuLog.i is what this listener already uses, so I stay with it.

Two things still have to be checked. setEnabled has to run on the main thread; setImageParam already moves seek bars, so its caller is probably there, but I want to confirm it. The layout may also use custom thumb or button drawables with no disabled state, in which case the controls would be inert without looking it. That would be a follow-up in the drawables and does not affect correctness.

A test should inflate the view and assert that the bars and the reset button are disabled while the flip rows stay enabled, then call setImageParam and assert that all five are enabled and the bars match the config. A second should leave mServiceStub null, set the saturation bar to 70 over a stored 40, invoke the stop callback, and expect 40 in both the config and the bar. A third should click reset without a service and find SetDefault unchanged and no toast. With everything supplied, a release should still write its value and clear SetDefault.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tune a camera's picture settings (saturation, brightness, contrast and sharpness)
- * with four seek bars, plus reset and flip actions. The caller must first set mServiceStub and
- * camModel and pass the current colour config to setImageParam, since the listeners read all
- * three. Dragging a bar only updates its value label; releasing it writes the value into the
+ * with four seek bars, plus reset and flip actions. The caller sets mServiceStub and camModel, and
+ * passes the current colour config to setImageParam once it is known; the bars and the reset
+ * button are disabled until then. A command that lacks something it needs is logged and not
+ * sent. Dragging a bar only updates its value label; releasing it writes the value into the
  * shared config and sends the whole config as JSON through Cmds.IPCNetSetCamPictCfg to the camera
  * identified by camModel.did. Reset and the two flip rows send their own commands directly.
  */
@@ -33,6 +34,7 @@
     private SeekBar mBrightSeekbar = null;
     private SeekBar mContrastSeekbar = null;
     private SeekBar mSharpSeekbar = null;
+    private View mResetButton = null;
     /**
      * Held by reference from setImageParam, so the writes in onStopTrackingTouch and the reset
      * button change the caller's object too, and each command carries the latest value of every
@@ -77,6 +79,13 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             int value = seekBar.getProgress();
             LuLog.i(TAG,"onStopTrackingTouch...." + seekBar.getProgress());
+            if(!canSend("picture config",true)){
+                // The shared config is still untouched, so the bars can go back to its values.
+                if(mIPCNetCamColorCfg_st != null){
+                    showImageParam(mIPCNetCamColorCfg_st);
+                }
+                return;
+            }
             if(seekBar == mSaturationSeekbar){
                 mIPCNetCamColorCfg_st.Saturtion = value;
                 mIPCNetCamColorCfg_st.SetDefault = false;
@@ -110,9 +119,14 @@
         mContrastSeekbar.setOnSeekBarChangeListener(mOnSeekbarChangeListener);
         mSharpSeekbar = view.findViewById(R.id.sharp_seekbar);
         mSharpSeekbar.setOnSeekBarChangeListener(mOnSeekbarChangeListener);
-        view.findViewById(R.id.resetdefault_btn).setOnClickListener(new OnClickListener() {
+        mResetButton = view.findViewById(R.id.resetdefault_btn);
+        setPictureControlsEnabled(false);
+        mResetButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!canSend("picture reset",true)){
+                    return;
+                }
                 // Sets SetDefault and ViCh on the shared config and sends it; the seek bars are
                 // not moved, and the toast appears right after sending without waiting for any
                 // reply.
@@ -130,6 +144,9 @@
             public void onClick(View view) {
                 // Horizontal and vertical flip differ only in which of the last two flags is true;
                 // each tap sends the command again.
+                if(!canSend("horizontal flip",false)){
+                    return;
+                }
                 Cmds.IPCNetSetFlipMirror(mServiceStub,camModel.did,0,true,false);
             }
         });
@@ -139,18 +156,56 @@
         view.findViewById(R.id.v_flip_layout).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!canSend("vertical flip",false)){
+                    return;
+                }
                 Cmds.IPCNetSetFlipMirror(mServiceStub,camModel.did,0,false,true);
             }
         });
         LuLog.d(TAG,"will oncreate LuImageSettingView exit");
     }
     /**
-     * Stores the config and moves the bars to its values; the resulting onProgressChanged calls
-     * refresh the labels without sending commands. Must run before the user touches a bar or the
-     * reset button, since both read this config.
+     * Stores the config, moves the bars to its values and then enables the bars and the reset
+     * button, which stay disabled until the first call because they read this config.
      */
     public void setImageParam(JSONStructProtocal.IPCNetCamColorCfg_st params){
         mIPCNetCamColorCfg_st = params;
+        showImageParam(params);
+        setPictureControlsEnabled(true);
+    }
+    /**
+     * Covers only the controls that need the colour config; the flip rows work without it.
+     */
+    private void setPictureControlsEnabled(boolean enabled){
+        mSaturationSeekbar.setEnabled(enabled);
+        mBrightSeekbar.setEnabled(enabled);
+        mContrastSeekbar.setEnabled(enabled);
+        mSharpSeekbar.setEnabled(enabled);
+        mResetButton.setEnabled(enabled);
+    }
+    /**
+     * Tells whether the named command has everything it needs, and logs what is missing if not.
+     * Call it before writing to the shared config, so a refused command leaves no trace there.
+     */
+    private boolean canSend(String command, boolean needsConfig){
+        String missing = null;
+        if(mServiceStub == null){
+            missing = "mServiceStub is not set";
+        }else if(camModel == null){
+            missing = "camModel is not set";
+        }else if(needsConfig && mIPCNetCamColorCfg_st == null){
+            missing = "no colour config received yet";
+        }
+        if(missing != null){
+            LuLog.i(TAG,command + " not sent: " + missing);
+        }
+        return missing == null;
+    }
+    /**
+     * Moves the bars to the given values; the resulting onProgressChanged calls refresh the
+     * labels without sending commands.
+     */
+    private void showImageParam(JSONStructProtocal.IPCNetCamColorCfg_st params){
         mSaturationSeekbar.setProgress(params.Saturtion);
         mBrightSeekbar.setProgress(params.Brightness);
         mContrastSeekbar.setProgress(params.Contrast);
